Dragging the ad icon back out of the close target makes it jitter. When the icon leaves the target, a release animation sends it to where the finger was at that moment and runs for 400 ms. From the next move onward the zone reports nothing running, so the window follows the finger while that animation keeps pulling it back to the old point.

Re-entering the target during a release, or leaving it during a snap, also lets two position animations run at once. Overlapping scale animations can do the same to the close image.

The icon should move smoothly back to the finger as it is now. One animation at a time should drive its position. Ending a drag on the target should drop the icon from the snapped spot.

Today onDragMove tests the icon window's bounds at the offered offset against a square centred in the zone. The rest depends on whether that overlap differs from the one seen on the previous move. On entering, it starts a move animator that snaps the icon onto the target's top-left corner and scales the close image to 1.0. On leaving, it builds separatedAnimator from the window's current X and Y to the offsetX and offsetY of that one move, starts it, and scales the image back to 0.75. Those animators last DURATION, 400 ms.

The return value tells the icon window whether the zone is moving it. While the icon is inside, it is true. On the single move that leaves, it is !isFinishSeparatedAnimation, which is true right after start(). From the next move onward the else branch returns false, because that branch never reads isFinishSeparatedAnimation. That flag is set but read only on the leaving move.

So for most of the 400 ms release, the icon window is probably told it may position itself at the finger, while separatedAnimator still writes X and Y toward the stale point. Take the icon snapped at (480, 1557). The finger leaves at offset (300, 1400) and, one move later, is at (200, 1300). The animator heads for (300, 1400), the window follows the finger to (200, 1300), and the two alternate every frame until the animator ends. That is the jitter.

The same kind of overlap happens at the state changes. The snap animator is never stored, so leaving the target while it is still rebounding starts the release on top of it, and both animate X and Y. Re-entering while the release runs starts a snap on top of separatedAnimator, which is stored but never cancelled. The close image has the same issue: every createScaleInAnimator(...).start() call leaves the previous scale animation running.

What I want is a release that keeps tracking the finger, plus strict hand-over between animators. Only one position animator should be live at a time, and only one scale animator on ivClose.

For tracking I considered two options. The first is to restart a fresh move animator on every move, but that resets the 400 ms clock and the rebound on each event, so a steadily moving finger would never let the release settle. The second is to keep one animator and move its end point. I take the second. I keep the two PropertyValuesHolder objects of the release and the point it started from, and on each outside move while it runs I call setFloatValues(start, latest) on them. The animator reads its keyframes every frame, so the fraction keeps advancing on its own clock and only the destination shifts. I stay with ObjectAnimator on the window's X and Y properties, as createMoveAnimator already does, rather than driving the window by hand from a ValueAnimator.

To share the animator setup, createMoveAnimator gets an overload that takes ready-made holders. The existing float-target version builds its holders and delegates to it, so the snap still goes from the current X and Y to the target exactly as before.

A new helper, startSeparatedAnimator, first cancels any previous release, records the start, builds the holders, clears isFinishSeparatedAnimation, and starts the animator. Cancelling fires the end listener, which sets the flag to true before the new run clears it, so the ordering is safe. cancelSeparatedAnimator cancels the animator and drops the holders, so a later retarget has nothing to touch. cancelAttractiveAnimator does the same for the snap, which is now kept in attractiveAnimator. For the image, animateCloseScale cancels the last scale animator if it is running, then starts the new one. A single-value scale such as 1.0 starts from wherever the cancelled one stopped, so the image never jumps. The initial 0 to 0.75 grow in onCreateView goes through this helper too.

The return contract of onDragMove widens. It is true while the icon is inside, true on the leaving move, and now also true on every outside move while isFinishSeparatedAnimation is false. It is false only when the icon is outside and no release is running.

In the example, the move at (200, 1300) retargets the holders to end at (200, 1300) and returns true. If the finger stops there, the window lands on (200, 1300) when the 400 ms are up. The next move returns false and the window takes over from a position that already matches the finger. For a move that stays outside with no release running, the result is false, the same as before.

On entering, I cancel any release before starting the snap and report true directly. That matches what the old code returned in practice, since the end listener cannot run synchronously inside start(). On leaving, I cancel the snap where it is, and the release starts from that spot because it reads the window's current position.

onEndDrag needs two changes. A release still running when the finger lifts would keep moving the icon after the drag, so it is cancelled whether or not the icon is closed. The icon window probably continues from wherever the window is. When closed, the snap may still be mid-rebound, and the drop animator reads the current Y as its start. So if attractiveAnimator is running I call end() on it, which jumps it to the snapped target, and only then build the drop from attachedWindow.getY() + getHeight(). I guard end() with isRunning(), because ending an already-finished animator would replay it to its end value. I do not call end() on the separated animator, since that would jump the icon to a point the finger may already have left.

Edge cases. A cancelled animator still fires onAnimationEnd once, because the listeners remove themselves and then run the end action, so the finish flags are always restored. Retargeting after a natural end never happens, because the branch requires !isFinishSeparatedAnimation. Holders cleared by a cancel make the retarget a no-op. The rebound interpolator overshoots, so the icon may briefly pass the moving target, which is the intended feel.

The file header comment says leaving sends the icon back to the drag position. It now has to say that the icon follows the finger until the release ends. The onDragMove comment is rewritten to match the new return contract.

A test should pin down several things. Outside moves during a release return true and shift the final position to the latest offset. The first outside move after the release ends returns false. Entering during a release leaves only the snap animator running. Ending a drag inside during a snap drops the icon from exactly the target's top-left. CloseCallback is still called once, after the drop.

@@ -3,8 +3,9 @@
  * window is dragged or long-pressed. The constructor registers it as the icon window's drag
  * listener, and each callback then drives it. On each drag move the icon's bounds are tested
  * against a square target centered in the zone. Entering snaps the icon onto the target and grows
- * the close image to full scale; leaving sends the icon back to the drag position and shrinks the
- * image to 0.75. Ending a drag inside drops the icon window out of view, hides it and calls
+ * the close image to full scale; leaving sends the icon back toward the finger, following it until
+ * that release ends, and shrinks the image to 0.75. Only one animation moves the icon at a time.
+ * Ending a drag inside drops the icon window out of view, hides it and calls
  * CloseCallback. The zone hides on drag end, or 400 ms after touch up unless show runs first.
  */
 package com.zenralix.parallel.ui.ads.inapp;
@@ -59,7 +60,24 @@
     private boolean isIntersected = false;
     private boolean isFinishAttractiveAnimation = true;
     private boolean isFinishSeparatedAnimation = true;
+    /**
+     * The snap animation started on entering the target; kept so leaving or ending the drag can
+     * stop it instead of letting it fight the release animation.
+     */
+    private Animator attractiveAnimator;
     private Animator separatedAnimator;
+    /**
+     * Position holders of the release animation and the point it started from. Each move outside
+     * the target while the release runs retargets them to the latest finger offset.
+     */
+    private PropertyValuesHolder separatedHolderX;
+    private PropertyValuesHolder separatedHolderY;
+    private float separatedStartX;
+    private float separatedStartY;
+    /**
+     * The last scale animation of the close image; a new one cancels it first.
+     */
+    private Animator closeScaleAnimator;
 
     private Interpolator reboundInterpolator = ReboundInterpolator.create();
     private Interpolator fastOutSlowInInterpolator = new FastOutSlowInEasing();
@@ -89,7 +107,7 @@
         // scale.
         UiUtils.runOnLayout(ivClose, new Runnable() {
             @Override public final  void run() {
-                createScaleInAnimator(ivClose, 0.0f, 0.75f).start();
+                animateCloseScale(0.0f, 0.75f);
             }
         });
         return rootView;
@@ -179,6 +197,19 @@
     }
 
     /**
+     * Scales the close image to the given values, cancelling a scale still running so two
+     * animators never drive scaleX and scaleY at once. A single value starts from where the
+     * cancelled one stopped.
+     */
+    private void animateCloseScale(float... values) {
+        if (closeScaleAnimator != null && closeScaleAnimator.isRunning()) {
+            closeScaleAnimator.cancel();
+        }
+        closeScaleAnimator = createScaleInAnimator(ivClose, values);
+        closeScaleAnimator.start();
+    }
+
+    /**
      * Square of closeIconSize centered in the zone, in window coordinates. For a zone at (0, 1386)
      * sized 1080 x 462 and a 120 px icon: (480, 1557, 600, 1677).
      */
@@ -208,8 +239,9 @@
     }
 
     /**
-     * Returns true while the icon is inside the target and on the move that leaves it; right after
-     * start() the end action has normally not run yet, so those moves report true.
+     * Returns true while the icon is inside the target, and also while the release animation is
+     * still carrying it back to the finger, so the caller does not move the window itself
+     * meanwhile.
      */
     @Override
     public boolean onDragMove(InAppAdIconWindow attachedWindow, float offsetX, float offsetY) {
@@ -220,32 +252,32 @@
         if (RectF.intersects(targetBounds, closeZoneBounds)) {
             if (!isIntersected) {
                 isIntersected = true;
+                // A release still running would pull the icon away from the target.
+                cancelSeparatedAnimator();
                 isFinishAttractiveAnimation = false;
                 // Snaps the icon's top-left corner onto the target's top-left corner.
-                createMoveAnimator(attachedWindow, closeZoneBounds.left, closeZoneBounds.top, new Runnable() {
+                attractiveAnimator = createMoveAnimator(attachedWindow, closeZoneBounds.left, closeZoneBounds.top, new Runnable() {
                     @Override public void run() {
                         isFinishAttractiveAnimation = true;
                     }
-                }).start();
-                isAnimatorRunning = !isFinishAttractiveAnimation;
-                createScaleInAnimator(ivClose, 1.0f).start();
-            } else {
-                isAnimatorRunning = true;
-            }
+                });
+                attractiveAnimator.start();
+                animateCloseScale(1.0f);
+            }
+            isAnimatorRunning = true;
         } else {
             if (isIntersected) {
                 isIntersected = false;
-                isFinishSeparatedAnimation = false;
-                // On leaving, animates the icon from its snapped place back to the finger's
-                // offset.
-                separatedAnimator = createMoveAnimator(attachedWindow, offsetX, offsetY, new Runnable() {
-                    @Override public void run() {
-                        isFinishSeparatedAnimation = true;
-                    }
-                });
-                separatedAnimator.start();
-                isAnimatorRunning = !isFinishSeparatedAnimation;
-                createScaleInAnimator(ivClose, 0.75f).start();
+                // Stops the snap where it is; the release starts from that spot and animates the
+                // icon back to the finger's offset.
+                cancelAttractiveAnimator();
+                startSeparatedAnimator(attachedWindow, offsetX, offsetY);
+                animateCloseScale(0.75f);
+                isAnimatorRunning = true;
+            } else if (!isFinishSeparatedAnimation) {
+                // The finger keeps moving while the release runs; its end point follows it.
+                retargetSeparatedAnimator(offsetX, offsetY);
+                isAnimatorRunning = true;
             } else {
                 isAnimatorRunning = false;
             }
@@ -259,8 +291,15 @@
         // way for the next drag.
         boolean closed = isIntersected;
         isIntersected = false;
+        // A release still running would keep moving the icon after the drag; stop it either way.
+        cancelSeparatedAnimator();
         if (closed) {
-            createScaleInAnimator(ivClose, 0.75f).start();
+            // Finishes the snap at once so the icon drops from the target, not from mid-rebound.
+            if (attractiveAnimator != null && attractiveAnimator.isRunning()) {
+                attractiveAnimator.end();
+            }
+            attractiveAnimator = null;
+            animateCloseScale(0.75f);
             // Given only an end value, the animator starts from the window's current Y and drops
             // it by the zone's height; only then are the icon hidden and CloseCallback called.
             Animator transYAnimator = createWindowTransYAnimator(attachedWindow, DURATION, fastOutSlowInInterpolator, new Runnable() {
@@ -350,6 +389,55 @@
         return animator2;
     }
 
+    private void cancelAttractiveAnimator() {
+        if (attractiveAnimator != null) {
+            attractiveAnimator.cancel();
+            attractiveAnimator = null;
+        }
+    }
+
+    /**
+     * Cancelling runs the end listener, so isFinishSeparatedAnimation is true afterwards.
+     */
+    private void cancelSeparatedAnimator() {
+        if (separatedAnimator != null) {
+            separatedAnimator.cancel();
+            separatedAnimator = null;
+        }
+        separatedHolderX = null;
+        separatedHolderY = null;
+    }
+
+    /**
+     * Starts the release from the icon window's current X and Y toward the given offset, keeping
+     * its holders so later moves can shift the end point.
+     */
+    private void startSeparatedAnimator(InAppAdIconWindow adIconWindow, float toX, float toY) {
+        cancelSeparatedAnimator();
+        separatedStartX = adIconWindow.getX();
+        separatedStartY = adIconWindow.getY();
+        separatedHolderX = PropertyValuesHolder.ofFloat(X, separatedStartX, toX);
+        separatedHolderY = PropertyValuesHolder.ofFloat(Y, separatedStartY, toY);
+        isFinishSeparatedAnimation = false;
+        separatedAnimator = createMoveAnimator(adIconWindow, separatedHolderX, separatedHolderY, new Runnable() {
+            @Override public void run() {
+                isFinishSeparatedAnimation = true;
+            }
+        });
+        separatedAnimator.start();
+    }
+
+    /**
+     * Moves the end point of the running release; its fraction keeps advancing on its own clock.
+     */
+    private void retargetSeparatedAnimator(float toX, float toY) {
+        if (separatedHolderX == null || separatedHolderY == null) {
+            return;
+        }
+        separatedHolderX.setFloatValues(separatedStartX, toX);
+        separatedHolderY.setFloatValues(separatedStartY, toY);
+    }
+
     /**
      * Moves the icon window from its current X and Y to the target over DURATION with the rebound
      * easing.
@@ -357,7 +445,10 @@
     private Animator createMoveAnimator(InAppAdIconWindow adIconWindow, float toX, float toY, final Runnable endRunnable) {
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(X, adIconWindow.getX(), toX);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(Y, adIconWindow.getY(), toY);
-
+        return createMoveAnimator(adIconWindow, holderX, holderY, endRunnable);
+    }
+
+    private Animator createMoveAnimator(InAppAdIconWindow adIconWindow, PropertyValuesHolder holderX, PropertyValuesHolder holderY, final Runnable endRunnable) {
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(adIconWindow, holderX, holderY);
         animator.setDuration(DURATION);
         animator.setInterpolator(reboundInterpolator);
